The service bindings in the base connection activity leak. Stopping a binding does nothing until the bind callback has delivered the service. It also does nothing after the system has reported a disconnect, so those connections stay registered. Calling a start method twice replaces the held connection without releasing the old one, which can then never be unbound. An activity that finishes without calling the stop methods keeps both connections. Every binding an activity requests should be released exactly once: on stop, on restart, and when the activity is destroyed. Stale service state should not survive the release.

Each start method calls startService and, when a component comes back, creates a fresh connection object and calls bindService with BIND_AUTO_CREATE. The service reference and the bound flag are filled later by the connection object. The stop methods only unbind when three things are all set: the service reference, the bound flag and the held connection. So the decision to unbind rests on state written by a callback. It does not rest on whether a bind was actually requested.

That mismatch causes three leaks. First, if stopMonBinding runs after startMonService but before onServiceConnected, monService is still null. The guard fails, nothing is unbound and monConnection stays set. The callback then arrives anyway and fills monService and monBound on an activity that meant to let go.

Second, when the service process dies, the connection object clears the service reference, and for the monitor service also monBound and monReady. The framework, however, keeps the connection registered and will reconnect it. The service reference is null, so stopMonBinding and stopRwsrsuBinding refuse to unbind. The only remaining release is the framework's forced cleanup when the activity is destroyed, which it reports as a leaked ServiceConnection.

Third, a second call to startMonService or startRwsrsuService assigns a new connection to monConnection or rwsrsuConnection. The previous one is dropped while it is still bound. Nothing holds a reference to it any more, so no stop call can reach it. The service stays bound, and stopMonService cannot really stop it, because a bound service keeps running. The comment above stopRwsrsuService already says this.

Take startMonService called twice, with both binds accepted. Today the first connection remains registered, and stopMonBinding later unbinds only the second. With the change, the second start first releases the first connection, so after stopMonBinding the activity has no registered connection at all. Now take start followed immediately by stopMonBinding, before the callback. Today monService is null, the guard is false, nothing happens and the call returns true. With the change, the bind was accepted, so unbindService runs at once, monConnection becomes null, and no callback follows.

The root cause is that the activity does not record which bindings it owns. I add two private flags, monBindRequested and rwsrsuBindRequested. Each is set from the bindService result and cleared when the binding is released. They are not touched by the connection objects, so a disconnect reported by the system leaves them set. That is right, because the registration still exists. The rule becomes simple: if a connection is held and its bind was accepted, it must be unbound exactly once.

The release logic goes into two private helpers, releaseMonBinding and releaseRwsrsuBinding. The stop methods, the start methods and the destroy path all call them. stopMonBinding and stopRwsrsuBinding keep their protected signatures and still return true in every case, so XauthDlg's call and any subclass calls keep compiling and behave the same from the caller's side. The log lines written when unbindService throws stay exactly as they are.

A release clears more than today's stop did. Today a successful unbind clears only the bound flag and the connection, and leaves monService, monReady and rwsrsuService pointing at the dropped binding. The framework does not call onServiceDisconnected for an unbind that the activity asked for, so nothing else ever clears them. A leftover monReady of true is the dangerous part. MonServiceConnection probably sets monService and monBound when a new binding connects, but readiness probably comes later. A stale monReady would then let requestConnect and the other forwarders through before the new service has finished initialising. So a release now sets monService to null and monReady to false, and rwsrsuService to null. Callers can notice this. After stopMonBinding, monService reads null rather than a stale reference. Every request method already answered false or null after a stop, because monBound was false, so XauthDlg's sendXauthData after stopMonBinding still gets false.

I also clear the fields when unbindService throws. Today an exception leaves the bound flag and the connection set, so the next stop tries again. The exception the framework raises here is almost always the "not registered" kind, so a retry would fail the same way and log again. Clearing after the attempt makes the release idempotent. This also changes one thing a caller can observe: rwsrsuBound and monBound read false after a failed unbind, where today they stay true.

For a repeated start I considered two options. The start could notice an outstanding binding and return true without binding again. Or it could release the old binding and bind afresh. I choose the second. Subclasses such as LicInfoScreen react in onMonServiceConnected, and TraceScreen and BaseMainScreen act on the boolean that startMonService or startRwsrsuService returns. A fresh bind keeps both contracts. Every start that returns true is followed by a connect callback, and the result is still the real bindService result. Reusing the old binding would silently skip the callback. The release happens before startService, so the branch where startService finds no component also drops any earlier binding instead of losing track of it.

There is one edge case in ordering. If a subclass stopped the service with stopMonService while still bound, the service is now held alive only by the binding. Releasing first can let the framework destroy it, and the following startService then creates it again. That is the same end state the caller asked for with start: a started, bound service. I accept the restart.

When bindService returns false, the new connection is dropped at once and the requested flag stays false. A later stop therefore does not try to unbind a connection the framework never accepted. The return value is unchanged.

The activity also needs a release when it ends, so I override onDestroy to release both bindings before calling super.onDestroy. It does not stop the services. Stopping remains the explicit job of stopMonService and stopRwsrsuService, and BaseMainScreen already calls stopMonService. Subclasses that already unbind in their own onDestroy and then call super are unaffected, because the helpers return early once the connection is null. Subclasses that override onDestroy must call super anyway, so they reach the release.

The field comments need updating. The monConnection comment still describes the connection as needed for unbinding, which stays true. The rwsrsuService and monService comments currently say only the connection objects clear those fields, and that is no longer the whole story. The start and stop doc comments now describe the release.

A test should pin down several cases. Stopping before the connect callback must unbind the pending connection and leave monConnection null. Stopping after a simulated disconnect, with monService null but the bind accepted, must still unbind. Calling startMonService twice must unbind the first connection before binding the second. After a stop, monService, monReady and rwsrsuService must be null or false. A second stop must not call unbindService again. Finally, finishing the activity must unbind both services without stopping them.

@@ -23,20 +23,30 @@
 
 public abstract class BaseConnActivity extends Activity {
     /**
-     * Created on each successful start and cleared on unbind; the unbind guard needs it to be
-     * non-null.
+     * Created on each start that finds the service and cleared when the binding is released; the
+     * release needs it to be non-null.
      */
     private ServiceConnection monConnection;
     /**
-     * Filled and cleared by RwsrsuServiceConnection; it stays null until the bind callback has
-     * run.
+     * True from an accepted bindService call until the binding is released. It is set before the
+     * bind callback runs and stays set when the system reports a disconnect, because the
+     * connection remains registered until unbindService is called.
+     */
+    private boolean monBindRequested = false;
+    /**
+     * Filled by RwsrsuServiceConnection and cleared by it on disconnect, or here when the binding
+     * is released; it stays null until the bind callback has run.
      */
     public RsuService rwsrsuService;
     public boolean rwsrsuBound;
     private ServiceConnection rwsrsuConnection;
     /**
+     * Same meaning as monBindRequested, for the rsu binding.
+     */
+    private boolean rwsrsuBindRequested = false;
+    /**
      * monService and monBound are written by MonServiceConnection; a disconnect clears them and
-     * monReady together.
+     * monReady together, and so does releasing the binding here.
      */
     public ClientMonService monService = null;
     public boolean monBound = false;
@@ -44,13 +54,16 @@
     
     /**
      * Returns the bindService result, or false without binding when startService finds no matching
-     * component, which also resets the three rsu fields.
+     * component, which also resets the three rsu fields. A binding left from an earlier start is
+     * released first, so repeated calls never leave a connection registered that can no longer be
+     * unbound.
      */
     protected boolean startRwsrsuService() {
         boolean result = false;
         Intent intent;
         ComponentName comp;
         
+        releaseRwsrsuBinding();
         intent = new Intent("de.eldavik.vpn.rsu.rwsrsu");
         intent.setPackage(getPackageName());
         comp = this.startService(intent);
@@ -63,27 +76,44 @@
             // True only means the bind request was accepted; the service reference arrives later
             // in RwsrsuServiceConnection.onServiceConnected.
             result = bindService(intent, rwsrsuConnection, BIND_AUTO_CREATE);
+            rwsrsuBindRequested = result;
+            if (!result) {
+                rwsrsuConnection = null;
+            }
         }
         return result;
     }
     
     /**
-     * Unbinds only when the service, the flag and the connection are all set, and returns true in
-     * every case, even when unbindService throws.
+     * Releases the binding whenever a bind request was accepted, even if the bind callback has not
+     * run yet or the system has reported a disconnect since, and returns true in every case, even
+     * when unbindService throws.
      */
     protected boolean stopRwsrsuBinding() {
-        if (rwsrsuService != null && rwsrsuBound && rwsrsuConnection != null) {
-            try {
-                unbindService(rwsrsuConnection);
-                rwsrsuBound = false;
-                rwsrsuConnection = null;
-            } catch (Exception e) {
-                Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
-                e.printStackTrace();
-                Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
-            }
-        }
+        releaseRwsrsuBinding();
         return true;
+    }
+    
+    /**
+     * Unbinds the connection held for the rsu service and clears the rsu fields. The fields are
+     * cleared even when unbindService throws, since the connection is then usually no longer
+     * registered and a second attempt would fail the same way.
+     */
+    private void releaseRwsrsuBinding() {
+        if (rwsrsuConnection == null || !rwsrsuBindRequested) {
+            return;
+        }
+        try {
+            unbindService(rwsrsuConnection);
+        } catch (Exception e) {
+            Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
+            e.printStackTrace();
+            Log.e("ConnActivity", "----------------------------- unbind rwsrsu service exception");
+        }
+        rwsrsuBindRequested = false;
+        rwsrsuConnection = null;
+        rwsrsuService = null;
+        rwsrsuBound = false;
     }
     
     /**
@@ -117,13 +147,15 @@
     }
     
     /**
-     * Works the same way as startRwsrsuService: start, then bind only if a component was found.
+     * Works the same way as startRwsrsuService: release any earlier binding, start, then bind only
+     * if a component was found.
      */
     protected boolean startMonService() {
         boolean result = false;
         Intent intent;
         ComponentName comp;
         
+        releaseMonBinding();
         intent = new Intent("de.eldavik.vpn.monclient");
         intent.setPackage(getPackageName());
         comp = this.startService(intent);
@@ -135,27 +167,44 @@
         } else {
             monConnection = new MonServiceConnection(this);
             result = bindService(intent, monConnection, BIND_AUTO_CREATE);
+            monBindRequested = result;
+            if (!result) {
+                monConnection = null;
+            }
         }
         return result;
     }
     
     /**
-     * Unbinds only when all three of monService, monBound and monConnection are set; it always
-     * returns true.
+     * Releases the binding whenever a bind request was accepted, whether or not monService has
+     * been delivered yet; it always returns true.
      */
     protected boolean stopMonBinding() {
-        if (monService != null && monBound && monConnection != null) {
-            try {
-                unbindService(monConnection);
-                monBound = false;
-                monConnection = null;
-            } catch (Exception e) {
-                Log.e("ConnActivity", "----------------------------- unbind mon service exception");
-                e.printStackTrace();
-                Log.e("ConnActivity", "----------------------------- unbind mon service exception");
-            }
-        }
+        releaseMonBinding();
         return true;
+    }
+    
+    /**
+     * Unbinds the connection held for the monitor service and clears monService, monBound and
+     * monReady, so that a later binding cannot be taken as ready before its own initialisation.
+     * The fields are cleared even when unbindService throws.
+     */
+    private void releaseMonBinding() {
+        if (monConnection == null || !monBindRequested) {
+            return;
+        }
+        try {
+            unbindService(monConnection);
+        } catch (Exception e) {
+            Log.e("ConnActivity", "----------------------------- unbind mon service exception");
+            e.printStackTrace();
+            Log.e("ConnActivity", "----------------------------- unbind mon service exception");
+        }
+        monBindRequested = false;
+        monConnection = null;
+        monService = null;
+        monBound = false;
+        monReady = false;
     }
     
     protected boolean stopMonService() {
@@ -245,4 +294,16 @@
         }
         return monService.submitXAuth(authData);
     }
+    
+    /**
+     * Releases both bindings so that an activity finished without calling the stop methods does
+     * not leak its service connections. The started services keep running; stopping them stays
+     * the job of stopRwsrsuService and stopMonService.
+     */
+    @Override
+    protected void onDestroy() {
+        releaseRwsrsuBinding();
+        releaseMonBinding();
+        super.onDestroy();
+    }
 }
